The aspect-ratio sizing in `MapImageView.onMeasure` is harder to follow than it needs to be. The rounding formula that turns a width into a height is written out twice, and the height-from-width case sits in two separate branches of a nested if. Collapse this so each conversion is written once and the branch choice reads as one decision. Measured sizes must not change.

Once the early return has handled the both-EXACTLY case and the zero ratio, `onMeasure` picks a dimension to scale. If the interior height is positive, it checks whether the width exceeds `measuredHeight * aspectRatio` or the width mode is UNSPECIFIED. If so, it derives the width from the height, and otherwise the height from the width. If the interior height is zero or less, it also derives the height from the width. The result is two copies of `(int) ((measuredWidth / aspectRatio) + 0.5)` in different branches, and the two ways of reaching "scale to the width" sit at different nesting levels. A later change to rounding or clamping could easily reach one copy and miss the other.

The nested structure is really one boolean decision. Scale to the height only when a usable height exists and either the width is too large for it or the width is unconstrained. In every other case, scale to the width. Folding `measuredHeight > 0` into that condition with `&&` gives a single if/else that keeps the same short-circuit order, so the ratio comparison is still only made when the height is positive. I also want each conversion in one place, so I am moving the two rounding expressions into small private helpers, `widthForHeight` and `heightForWidth`. I considered keeping them inline after the flattening, since each then appears only once. Named helpers still make the branch read as intent rather than arithmetic, and they keep the round-to-nearest rule in one spot. The helpers are private and take the interior size, so nothing public changes. `aspectRatio`, its getter and its setter stay as they are.

Division by zero stays impossible. The helpers are only reached after the early return that catches `aspectRatio == 0`, and I will say so in their comment. Negative interior sizes, which happen when padding exceeds the spec size, go through exactly the same cast-and-add-0.5 expression as before. Their truncation behaviour is therefore unchanged. The explanatory comments about the ratio and the worked 1.5 example still hold. I keep them above the combined condition and add a note that a non-positive height falls through to the width case.

As examples, take the ratio of 0.5 that the program sets from code, with no padding. If the width is EXACTLY 300 and the height is UNSPECIFIED 0, the old code takes the outer else and computes 300 / 0.5 + 0.5 = 600.5, giving 600. In the new code, `measuredHeight > 0` is false, so the else calls `heightForWidth(300)` and also gives 600. If both dimensions are AT_MOST, with 300 wide and 400 high, then 300 > 400 * 0.5 = 200 is true under both versions. The width becomes 200.5, which casts to 200, and the final specs are 200 by 400 EXACTLY in both cases.

A test should pin down those two cases. It should add one where the height is positive but the width fits, for example AT_MOST 100 by AT_MOST 400 at ratio 0.5, where the height becomes 200. It should also add one with the width UNSPECIFIED and a positive height, to confirm the width is still taken from the height. Each case should compare the measured dimensions against values computed by hand.

@@ -81,25 +81,20 @@
 
         // At most one of width and height is EXACTLY.
 
-        // Calculate drawable dims based on current container dims
-        if (measuredHeight > 0) {
-            // The ratio is width over height. Example with ratio 1.5 and an inner size of 300 x
-            // 100: 300 > 150, so the width becomes 150. With 120 x 100, the height becomes 80
-            // instead. Adding 0.5 rounds to the nearest pixel.
-            if ((measuredWidth > measuredHeight * aspectRatio) ||
-                (widthMode == MeasureSpec.UNSPECIFIED)
-                ) {
-                // 1) width is too large for our height, OR
-                // 2) container will resize to fit given content. In this case, width is set explicitly as MeasurSpec.UNSPECIFIED so we scale to height.
-                // Either way, we scale to the height.
-                measuredWidth = (int) ((measuredHeight * aspectRatio) + 0.5);
-            } else {
-                // We scale to the width
-                measuredHeight = (int) ((measuredWidth / aspectRatio) + 0.5);
-            }
+        // Calculate drawable dims based on current container dims.
+        // The ratio is width over height. Example with ratio 1.5 and an inner size of 300 x
+        // 100: 300 > 150, so the width becomes 150. With 120 x 100, the height becomes 80
+        // instead. A height of 0 or less is not usable, so the height is then derived from the width.
+        boolean scaleToHeight = measuredHeight > 0
+            && ((measuredWidth > measuredHeight * aspectRatio) || (widthMode == MeasureSpec.UNSPECIFIED));
+        if (scaleToHeight) {
+            // 1) width is too large for our height, OR
+            // 2) container will resize to fit given content. In this case, width is set explicitly as MeasurSpec.UNSPECIFIED so we scale to height.
+            // Either way, we scale to the height.
+            measuredWidth = widthForHeight(measuredHeight);
         } else {
-            // No usable height: derive it from the width.
-            measuredHeight = (int) ((measuredWidth / aspectRatio) + 0.5);
+            // We scale to the width, either by choice or because there is no usable height.
+            measuredHeight = heightForWidth(measuredWidth);
         }
 
         // Padding is added back, and both sizes are forced to EXACTLY so the ImageView keeps the
@@ -107,4 +102,20 @@
         super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth + horizontalPadding, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(measuredHeight + verticalPadding, MeasureSpec.EXACTLY));
     }
+
+    /**
+     * Returns the interior width matching the given interior height at the current aspect ratio.
+     * Adding 0.5 rounds to the nearest pixel.
+     */
+    private int widthForHeight(int height) {
+        return (int) ((height * aspectRatio) + 0.5);
+    }
+
+    /**
+     * Returns the interior height matching the given interior width at the current aspect ratio.
+     * Only called once onMeasure has ruled out a ratio of 0.
+     */
+    private int heightForWidth(int width) {
+        return (int) ((width / aspectRatio) + 0.5);
+    }
 }
